The read paths in `ZGsonJsonIntegration` repeat themselves. The formatter adapter checks for a number token and then does the same thing in both branches. The "parse this text or fail with an `IOException`" rule is written out separately for map keys and for formatted values. The null-safe wrapping with its unchecked cast is also spelled out again for each adapter.

State each rule once, so that a later change cannot reach one adapter and miss another. This is purely a cleanup: parsed values, null handling, exception types and message texts must all stay exactly as they are.

The clearest oddity is in the `read` of `formatterAdapter`. It peeks at the next token and compares it with `JsonToken.NUMBER`, yet both the `if` and the `else` call `input.nextString()`. The comment above already explains why no distinction is needed: `nextString` accepts a number token and returns its literal text. The condition therefore decides nothing, and it makes a reader look for a difference between numbers and strings that does not exist.

The same few lines share a second rule with the map adapter. Both call `fromString`, and both turn a null result into a `java.io.IOException` written with its full package name. The only real difference is the message, which is "Unexpected key $name" for a map key and "Unexpected $text" for a formatted value. The third repetition is the ending `.nullSafe() as TypeAdapter<Any>`, which appears on the framework, list, map and struct adapters, while the formatter adapter ends in plain `.nullSafe()` because it is already a `TypeAdapter<Any>`.

I want two small private extension functions at the end of the object. `toWireAdapter` on `TypeAdapter<*>` applies `nullSafe` and the cast, and all five adapters end with it. `parseOrThrow` on `JsonFormatter<*>` calls `fromString` and throws when the result is null. Being private, they add nothing to what other code can call. `ZWireTypeAdapterFactory` goes through `ZGsonJsonIntegration.jsonAdapters(adapter, gson)`, and that call is unaffected because no override changes its signature.

The two messages need some care. A single shared text would be shorter, but it would change what one of the two failures reports, so `parseOrThrow` takes the leading words as a parameter and appends the text itself. I pass only the fixed words, "Unexpected key" or "Unexpected", and not a finished message. That way the full string is still built only when parsing fails, and not for every map entry that parses correctly.

Take a map whose JSON name is `abc`, with a key formatter that returns null for it. Today the elvis branch throws an `IOException` with the message "Unexpected key abc", and `parseOrThrow(name, "Unexpected key")` produces the same type and text. For a formatted field holding the number token `5`, the present code peeks, sees `NUMBER` and gets "5" from `nextString`. For the string token "5" it takes the other branch and also gets "5". The new `read` hands "5" to `fromString` in both cases, with no branch.

Dropping the explicit `peek` is safe because `nextString` examines the pending token itself, and it rejects an object or a boolean just as it does now. A JSON null is handled by the null-safe wrapper before the inner `read` runs, and that wrapper stays on every adapter. Evaluation order in the map `read` matters too. In `result[key] = value` the key expression runs before the value, so an unparseable name still fails before `valueAdapter.read(input)` consumes anything, and no null key can be stored.

A few things follow from this. With the token check gone, `JsonToken` has no remaining purpose in the imports, so that import goes, and `IOException` gets a proper import in place of the qualified name. The comment about number tokens stays, because it now justifies a single plain call to `nextString`. I considered going further and merging the list and map adapters into one shared base class, but arrays and objects are read differently, and the extra layer would cost more than the repetition it saves.

A test should pin down behaviour that must not move. It can read a formatted value once from a number token and once from a string token, and expect equal results. It can use a formatter that returns null and check both exact messages, one through a map key and one through a formatted value. Finally, it can read a JSON null through each of the five adapters and expect null, since they all now depend on `toWireAdapter` for that.

@@ -11,10 +11,10 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.squareup.wire.internal.JsonFormatter
 import com.squareup.wire.internal.JsonIntegration
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -27,7 +27,7 @@
      * Gson's own adapter for the field's Java type, cast so Wire can hold it as TypeAdapter<Any>.
      */
     override fun frameworkAdapter(framework: Gson, type: Type): TypeAdapter<Any> =
-        framework.getAdapter(TypeToken.get(type)).nullSafe() as TypeAdapter<Any>
+        framework.getAdapter(TypeToken.get(type)).toWireAdapter()
 
     /**
      * Writes each element with elementAdapter inside one JSON array, and reads the elements back
@@ -48,7 +48,7 @@
                 input.endArray()
                 return result
             }
-        }.nullSafe() as TypeAdapter<Any>
+        }.toWireAdapter()
 
     /**
      * Map keys become JSON names through keyFormatter and are parsed back through it; values go
@@ -78,20 +78,19 @@
                 val name = input.nextName()
                 // A name the formatter cannot parse ends the read with an IOException instead of
                 // storing a null key.
-                result[keyFormatter.fromString(name) ?: throw java.io.IOException("Unexpected key $name")] =
-                    valueAdapter.read(input)
+                result[keyFormatter.parseOrThrow(name, "Unexpected key")] = valueAdapter.read(input)
             }
             input.endObject()
             return result
         }
-    }.nullSafe() as TypeAdapter<Any>
+    }.toWireAdapter()
 
     /**
      * Struct fields take whatever JSON value is present, so they use Gson's adapter for Any, which
      * reads into plain maps, lists and scalars.
      */
     override fun structAdapter(framework: Gson): TypeAdapter<Any> =
-        framework.getAdapter(Any::class.java).nullSafe() as TypeAdapter<Any>
+        framework.getAdapter(Any::class.java).toWireAdapter()
 
     override fun formatterAdapter(jsonStringAdapter: JsonFormatter<*>): TypeAdapter<Any> =
         object : TypeAdapter<Any>() {
@@ -104,11 +103,23 @@
                 }
             }
 
-            override fun read(input: JsonReader): Any {
-                // JsonReader.nextString also accepts a number token and returns its literal text,
-                // so a value written either as a number or as a string reaches fromString as text.
-                val text = if (input.peek() == JsonToken.NUMBER) input.nextString() else input.nextString()
-                return jsonStringAdapter.fromString(text) ?: throw java.io.IOException("Unexpected $text")
-            }
-        }.nullSafe()
+            // JsonReader.nextString also accepts a number token and returns its literal text, so a
+            // value written either as a number or as a string reaches fromString as text.
+            override fun read(input: JsonReader): Any =
+                jsonStringAdapter.parseOrThrow(input.nextString(), "Unexpected")
+        }.toWireAdapter()
+
+    /**
+     * The form in which Wire holds every adapter from this object: wrapped with nullSafe, so the
+     * inner read and write never meet a null, and cast to TypeAdapter<Any>.
+     */
+    private fun TypeAdapter<*>.toWireAdapter(): TypeAdapter<Any> =
+        nullSafe() as TypeAdapter<Any>
+
+    /**
+     * Parses text with this formatter. If the formatter returns null, the read ends with an
+     * IOException whose message is problem followed by the text.
+     */
+    private fun JsonFormatter<*>.parseOrThrow(text: String, problem: String): Any =
+        fromString(text) ?: throw IOException("$problem $text")
 }
